The account menu asks the server for bind states when it opens, but the bind rows accept taps before that reply arrives. Until then every row counts as unbound, so a quick tap on Google, Facebook, mail, phone or platform starts a bind flow even when that account kind is already linked. If the request fails or the reply cannot be read, the rows stay in that state for as long as the menu is open. Bind taps should only act once real states are known. A tap that comes too early should fetch the states again rather than start a bind.

The menu calls `loadBindStates` once from `onCreate`. That method posts to `sdk/getBindState`, and only the response callback sets `mailBound`, `googleBound`, `facebookBound`, `platformBound` and `phoneBound`. All five start out as `false`. In `onClick`, each bind branch checks only its own flag: `if (mailBound) { return; }` and so on. From the moment the views have listeners until the reply lands, any bind tap passes that check and goes straight into a flow. Mail and phone hand off to other screens and close the menu. Google and Facebook launch sign-in and then post `sdk/bindThirdUser`. Platform opens its bind screen.

The field comment already admits this: a click made before the reply starts the bind flow even for an already bound account. That is a real gap in the logic, not just a remark. Take an account that already has Google linked. If the user taps the Google row before the reply arrives, `googleBound` is still `false`, so `initGoogleClient` and `startGoogleSignIn` run and the user ends up in a bind attempt the server will probably reject. The failure cases are worse. If the response cannot be parsed, or `getData()` is null, the callback returns early and leaves every flag `false`. If the request fails, `onFailureData` shows the error and nothing else happens. In both cases the menu keeps acting as if nothing is bound for as long as it stays open, and nothing ever asks the server again.

The flags can only be trusted once a usable reply has been read, so the activity needs to track that fact on its own. I will add a `bindStateLoaded` boolean. It is set only after the null checks in `onResponseData` pass, right before the flags and labels are updated. It is never set on parse failure, on missing data, or in `onFailureData`.

Next is what a bind tap should do while `bindStateLoaded` is false. One option is to ignore it silently. But after a failed request the rows would then be dead for the rest of the menu's life, which is a fix that creates a new dead end. The other option is to refuse with a toast. The only nearby string, `please_active_first`, says something else entirely, and I do not want to invent a resource. I will instead treat an early tap as a request to refresh: call `loadBindStates()` again and return. When the reply arrives, the labels restyle themselves, and the next tap acts on real state. That also gives the user a way to recover after a network error, because each tap retries the fetch.

Retrying on tap brings its own risk. Impatient tapping could fire several identical requests, and each failure would pop another error. I will add a second boolean, `bindStateLoading`. It is checked and set at the top of `loadBindStates`, so a call while a request is pending returns early. It is cleared at the start of `onResponseData` and in `onFailureData`. Clearing it at the very top of the response handler matters: the early returns for an unparsable reply must still allow the next tap to retry. Returning before the locale code is harmless, because the first call has already set `locale`.

I will put the gate near the top of `onClick`, right after the URL-data check, rather than repeating it inside five branches. A small helper, `isBindView`, compares the view id with the ids for `tv_mail_bind`, `tv_google_bind`, `tv_facebook_bind`, `tv_platform_bind` and `tv_phone_bind`. These are the same resource names the branches already resolve. The existing chain begins with `else if` after a `return`, so I can end the URL-data block, insert the gate, and start the chain with a plain `if`. The dispatch below is unchanged. The per-row bound checks stay in place as well, because they still do their job once states are loaded.

Some behavior stays exactly as it is. The URL-data toast still comes first for every view, including the close buttons. Non-bind views such as customer service, switch account, privacy and close never reach the new gate. After a good reply, a tap on a row whose flag is `true` still returns without doing anything, and a tap on an unbound row still starts its flow.

Two examples. Before the reply lands, a Google-bound account taps the Google row. Today that starts Google sign-in. With the change, `bindStateLoaded` is false and `bindStateLoading` is true, so `loadBindStates` returns at once and the tap does nothing. Shortly afterwards the reply marks the row as bound and sets `googleBound` to `true`. Second example: the first request fails. Today every later mail tap opens the mail bind screen and closes the menu. With the change, `onFailureData` clears `bindStateLoading`, so the first mail tap sends a new request. If that one succeeds with `getMailBindState()` equal to 1, later mail taps return through `mailBound`.

The field comment that describes the old early-click behavior becomes false, so I will rewrite it to explain the two new booleans. I will also extend the comment on the unparsable-reply path to say that the states stay unloaded. The platform bind screen opening over the menu, and the flags not refreshing after it, is a separate concern and not part of this change.

A test should cover four things. A bind-row click before any reply sends another bind-state request and does not start an activity. A second click while that request is pending sends nothing. A reply with null data leaves bind clicks gated. After a valid reply, clicks on unbound rows dispatch exactly as they do today.

@@ -82,14 +82,18 @@
     private View mailBindLayout;
     private View platformBindLayout;
     /**
-     * The five bound flags start false and are set only when the bind-state reply arrives, so a
-     * click before then starts the bind flow even for an account that is already bound.
+     * The five bound flags start false and are set only when the bind-state reply arrives.
+     * bindStateLoaded records that a usable reply has been read; until then onClick ignores taps
+     * on the bind rows and asks for the states again, so an already bound account cannot start a
+     * second bind. bindStateLoading keeps those retries from stacking while a request is pending.
      */
     private Boolean mailBound = false;
     private Boolean googleBound = false;
     private Boolean facebookBound = false;
     private Boolean platformBound = false;
     private Boolean phoneBound = false;
+    private boolean bindStateLoaded = false;
+    private boolean bindStateLoading = false;
     /**
      * token is read in loadBindStates from the "token" preference, defaulting to an empty string;
      * userName and loginChannel are filled in gameSetListener only when user info exists. These
@@ -229,7 +233,13 @@
             Toast.makeText(context, R.string.please_active_first, Toast.LENGTH_SHORT).show();
             return;
         }
-        else if (v.getId() == ResourceUtils.getId(context, "ll_vip_center")) {
+        // The bound flags mean nothing until a bind-state reply has been read, so an early tap on
+        // a bind row only fetches the states again instead of starting a bind flow.
+        if (isBindView(v) && !bindStateLoaded) {
+            loadBindStates();
+            return;
+        }
+        if (v.getId() == ResourceUtils.getId(context, "ll_vip_center")) {
             LogUtils.e("WebviewURL", TpxxhkDataStore.getInstance().getUrlData().getVipCenterUrl());
             new TpxxhkWebViewActivity.WebViewBuilder()
                     .with(context)
@@ -316,6 +326,18 @@
             CheckBindSucceeActivity.start(((Activity) context));
             finish();
         }
+    }
+
+    /**
+     * True for the five bind rows, whose clicks depend on the bound flags.
+     */
+    private boolean isBindView(View v) {
+        int id = v.getId();
+        return id == ResourceUtils.getId(context, "tv_mail_bind")
+                || id == ResourceUtils.getId(context, "tv_google_bind")
+                || id == ResourceUtils.getId(context, "tv_facebook_bind")
+                || id == ResourceUtils.getId(context, "tv_platform_bind")
+                || id == ResourceUtils.getId(context, "tv_phone_bind");
     }
 
     /**
@@ -420,6 +442,11 @@
      * 获取绑定状态
      */
     private void loadBindStates () {
+        // A request already in flight will refresh the flags; a second one would only duplicate it.
+        if (bindStateLoading) {
+            return;
+        }
+        bindStateLoading = true;
         // An app language setting wins over the system one, and a plain "en" is widened to
         // "en_US". locale is later read by the label styles and by the privacy URL.
         if (!TextUtils.isEmpty(LanguageUtils.getLanguage(context))) {
@@ -434,13 +461,15 @@
         ResponseCallback responseCallback = new ResponseCallback() {
             @Override
             public void onResponseData(String response) {
+                bindStateLoading = false;
                 LogUtils.e("请求返回", response);
                 BindStateResponse bindStateResponse = BeanParser.parseBindState(response);
                 // A reply that cannot be parsed or has no data leaves every label and flag as it
-                // was.
+                // was, and the states stay unloaded so the next bind tap asks again.
                 if (bindStateResponse == null || bindStateResponse.getData() == null) {
                     return;
                 }
+                bindStateLoaded = true;
                 // The platform row differs from the others: when it is not bound it shows the
                 // change-account label rather than the go-to-bind label.
                 if (bindStateResponse.getData().getPlatformBindState() == 1) {
@@ -489,6 +518,8 @@
             @Override
             public void onFailureData(int errorCode, String errorMsg) {
                 LogUtils.e("请求结果", errorMsg);
+                // The states stay unloaded, so the next bind tap can retry the request.
+                bindStateLoading = false;
                 ErrorHandler.showError(context);
             }
         };
